When work inside a Transactor fails and the cleanup fails as well, the caller loses the real cause. If the rollback throws, that rollback error replaces the exception from doIn, and the session is never closed because closing sits behind the rollback. There is also a second problem. If the commit succeeds but closing the session fails, the failure path still tries to roll back work that is already committed. The original failure should always be what the caller sees, with any cleanup failure attached to it. The session should still be closed, and committed work should never be rolled back.

The failure handling in execute has two layers. The inner try wraps HibernateException and PersistenceException into a fresh PersistenceException. The outer catch (Throwable t) then does the cleanup: if the session is still open, it calls HibernateUtil.rollback(session, begin). After that, and only if begin is true and the session is still open, it calls session.close(). Finally it rethrows t. The rollback and the close share one try block, and each catch clause in that block throws a new PersistenceException. An existing comment even says so: if rollback or close fails, that failure is thrown wrapped and t is not rethrown.

That behaviour causes two concrete harms. First, the exception the caller gets describes the cleanup and not the work. Take a doIn that throws an IllegalStateException on a session whose connection has gone bad, so that the rollback then throws a HibernateException. Today the caller receives a PersistenceException wrapping the rollback error, and the IllegalStateException is gone. Second, close sits after rollback in the same block, so a failed rollback skips the close completely. A session this call opened, with begin true, is left open and probably still holds its connection. With the new lines, the same case hands the caller the original IllegalStateException. The wrapped rollback failure is attached to it as a suppressed exception, and session.close() is still attempted.

The second flaw is in the success path. When HibernateUtil.commit returns normally and begin is true, session.close() runs inside the inner try. If close throws a HibernateException, it is wrapped and lands in the outer catch. The session may still report isOpen(), and if so the handler calls HibernateUtil.rollback on a transaction that has already been committed. At best that is a pointless call. More likely it throws, and under the current rules that rollback error then replaces the close error. With the new lines, a local flag records that the commit went through, and the handler skips the rollback when it is set. It goes straight to closing, so the caller sees the PersistenceException that came from the failed close.

I keep the shape of the handler and separate the two cleanup steps. The rollback gets its own try, whose HibernateException and PersistenceException catches wrap the error the same way as before. The wrapped error goes to t.addSuppressed instead of being thrown. The close gets its own try with a HibernateException catch that does the same. The close stays guarded by begin && session.isOpen(), so a session whose transaction was started elsewhere is still left open for its owner. That rule does not change.

I considered an alternative the code itself suggests: chain the original as the cause of the new PersistenceException, the way the inner catches already wrap. That still changes the type the caller sees. A RuntimeException or Error from doIn would come back as a checked PersistenceException, and the precise rethrow of t exists to avoid exactly that. Suppressed exceptions keep t untouched and still keep the cleanup failure available. addSuppressed needs the same language level the precise rethrow already needs, so this adds no new requirement. t is never reassigned, so the rethrow still compiles.

I also considered moving close into a finally block after the rollback. A finally would still let a close exception escape and replace t. Giving close its own try around a call that always follows the rollback attempt is simpler, and a HibernateException from close cannot mask t.

The committed flag starts false and is set on the line right after HibernateUtil.commit(session, begin). When begin is false, commit probably does nothing, and the flag is set anyway. That is harmless: in that case nothing after the commit in the success path can throw from close, because close is skipped. So the flag only matters when begin is true and close fails. The begin flag keeps starting as true. A failure inside HibernateUtil.begin() still sees committed as false, so it still rolls back and closes as the existing comment promises.

There are edge cases I leave alone on purpose. A non-Hibernate runtime exception thrown out of rollback or close still escapes and replaces t. Catching everything there would hide programming errors in HibernateUtil, and this task is about persistence failures. The unreachable block after the outer try, the one that nulls session and then tests it, is not touched. It does not affect any of these paths.

The caller sees one difference: when the cleanup fails, the exception thrown is now the original failure, with the cleanup failure in getSuppressed(), instead of a PersistenceException describing the cleanup. The javadoc for execute gets a sentence saying this. The comment that stated the old behaviour is rewritten. The comment about closing after a rollback is reworded, because close is now attempted even when the rollback failed.

A test should make doIn throw a RuntimeException after forcing the rollback to fail. One way is probably to roll back the transaction inside doIn itself, so that HibernateUtil.rollback likely throws on an inactive transaction. The test then asserts three things: the caught exception is that same RuntimeException, getSuppressed() holds a PersistenceException, and a Transactor built with a new session leaves that session closed. A second test should check that a plain doIn failure with a healthy session still rolls back, with no suppressed exceptions. Today's tests, which run a successful doIn and then read result, do not go through the changed handler.

@@ -72,7 +72,10 @@
      *            session.
      * @throws PersistenceException
      *             All HibernateExceptions or PersistenceExceptions are
-     *             converted to PersistenceExceptions.
+     *             converted to PersistenceExceptions. If rolling back or
+     *             closing the session also fails, the original failure is
+     *             still the one thrown, and the cleanup failure is attached
+     *             to it as a suppressed exception.
      */
     public void execute(String configName) throws PersistenceException
     {
@@ -82,6 +85,9 @@
         // Starts true so that a failure inside HibernateUtil.begin() still rolls back and closes
         // the session just obtained.
         boolean begin = true;
+        // Set once the commit has gone through, so that a later failure while closing does not
+        // attempt to roll back work that is already committed.
+        boolean committed = false;
 
         try
         {
@@ -107,6 +113,7 @@
                 // The same begin flag goes to commit and rollback. The close checks below treat it
                 // as "this call started the transaction".
                 HibernateUtil.commit(session, begin);
+                committed = true;
 
                 // Do not close session if something else started the transaction.
                 if (begin && session.isOpen())
@@ -137,30 +144,42 @@
                 // too.
                 try
                 {
-                    // If rollback or close fails, that failure is thrown wrapped, and t is not
-                    // rethrown.
-                    HibernateUtil.rollback(session, begin);
-
-                    //
-                    // If begin we rollback and close. If we rollback and
-                    // session is open error condition still exists. Try
-                    // closing.
-                    //
-
-                    // Do not close session if something else started this transaction.
-                    if (begin && session.isOpen())
+                    // A rollback failure does not replace t: it is attached to t as suppressed,
+                    // and closing is still attempted afterwards. Work that was already committed
+                    // is never rolled back.
+                    if (!committed)
+                    {
+                        HibernateUtil.rollback(session, begin);
+                    }
+                }
+                catch (HibernateException e)
+                {
+                    // All Hibernate errors are a form of persistence exception.
+                    t.addSuppressed(new PersistenceException(e));
+                }
+                catch (PersistenceException e)
+                {
+                    t.addSuppressed(new PersistenceException(e));
+                }
+
+                //
+                // If begin we rollback and close. If the rollback failed the
+                // session may still be open and holding a connection, so
+                // closing is attempted regardless.
+                //
+
+                // Do not close session if something else started this transaction.
+                if (begin && session.isOpen())
+                {
+                    try
                     {
                         session.close();
                     }
-                }
-                catch (HibernateException e)
-                {
-                    // All Hibernate errors are a form of persistence exception.
-                    throw new PersistenceException(e);
-                }
-                catch (PersistenceException e)
-                {
-                    throw new PersistenceException(e);
+                    catch (HibernateException e)
+                    {
+                        // All Hibernate errors are a form of persistence exception.
+                        t.addSuppressed(new PersistenceException(e));
+                    }
                 }
             }
 
